The budget list adapter always shows every budget it is given. Screens that only want a short preview, such as the wallet form, have no way to show just the first few budgets. The only workaround is for each caller to cut the list itself before every submission and remember the full list so it can later show more. The adapter should accept an optional cap on how many rows it shows. The cap should be adjustable at runtime, and callers should be able to ask how many budgets are currently held back. Existing callers must keep seeing every budget.

Today the adapter is a thin ListAdapter. Its constructor takes one BudgetClickListeners and hands a BudgetDiffCallback to the superclass. onBindViewHolder binds whatever getItem returns at each position, and onCreateViewHolder inflates list_form_budget for every position. Nothing in the class looks at how many budgets arrive. The rows shown are exactly the rows the caller submits, so a preview that wants three budgets out of many has to be built outside the adapter, and every caller that wants it has to repeat the cutting.

The obvious shortcut is to override getItemCount and return the smaller of the real count and a limit. I reject it. ListAdapter pushes diff results straight to the adapter by position, so inserts and moves past the capped count would reach a RecyclerView that believes there are fewer items. That is the classic inconsistency crash. The cap has to be applied to the list itself before it goes into the differ, so the differ and the RecyclerView always agree on what is shown.

So I override submitList. The override keeps the list the caller passed as fullList and hands super.submitList a limited copy. ListAdapter has both the one-argument submitList and the overload taking a commit callback. The one-argument form does not route through the other, so I override both, or a caller using the callback variant would bypass the cap. The limit helper returns the list untouched when it is null, when there is no limit, or when the list already fits. Otherwise it returns a new ArrayList of the first maxItems entries. A fresh copy is needed rather than the subList view, because the differ keeps a reference, and a view would track later changes to the caller's list.

The limit lives in a maxItems field that starts at a NO_LIMIT value of -1. The existing one-argument constructor now delegates to a new two-argument constructor with NO_LIMIT. Construction with new BudgetClickListeners(...) therefore behaves exactly as before. The null check on clickListener still runs with the same parameter name, now in the delegated constructor. A value of 0 is allowed and simply shows nothing. Any other negative value is a caller mistake, and a small checkMaxItems helper throws IllegalArgumentException for it, both at construction and in the setter.

The cap must be adjustable at runtime so a "show all" action can lift it. setMaxItems validates the value and returns early if it is unchanged. If a list has already been submitted, it resubmits limit(fullList) through super.submitList, so the diff callback animates only the rows that appear or disappear. One subtlety matters here. ListAdapter ignores a submission of the very same list instance it already holds. If the previous display was uncut and the new limit still does not cut, limit returns the identical fullList and the submission is skipped, which is correct because nothing changes. When the previous display was a trimmed copy, the new list is a different instance and is diffed properly.

getHiddenItemCount returns how many budgets sit beyond the cap. It returns 0 when nothing has been submitted or when there is no limit, and otherwise the larger of 0 and fullList.size() minus maxItems. A screen can use it to label a "more" control without keeping its own copy of the list. I also add getMaxItems so a caller can read the current setting back.

Two examples. With five budgets submitted to an adapter built with the one-argument constructor, the current code shows five rows. The new code also shows five, because limit sees NO_LIMIT and passes the list through, and getHiddenItemCount gives 0. With the same five budgets and a cap of 3, the current code has no way to express it. The new code submits a three-element copy, so three rows bind, and getHiddenItemCount gives 2. Calling setMaxItems(NO_LIMIT) afterwards resubmits the original list of five. The differ sees two insertions at positions 3 and 4.

Nothing in onBindViewHolder or onCreateViewHolder needs to change. Positions passed to getItem always index the limited list the differ holds, and every position still gets the same row layout. The header comment says one row per item, which stays true of the shown items, so I extend it to mention the optional cap rather than let it imply every submitted budget appears. The class that observes category lists probably feeds this adapter through submitList. It keeps working unchanged and simply gains the cap whenever one is configured. The imports for ArrayList and List must be added next to the existing ones.

A test should pin down several things. With no cap, every submitted budget appears. With a cap, exactly the first maxItems appear, in order, and the hidden count matches. A cap of 0 yields an empty adapter, and -2 throws. Raising or removing the cap after submission restores the remaining rows. Submitting null clears the adapter and resets the hidden count to 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Budget values in a RecyclerView, one list_form_budget row per item.
+ * Shows a list of Budget values in a RecyclerView, one list_form_budget row per item. An optional
+ * item limit keeps only the first budgets of each submitted list, so a form can show a short preview.
  * BudgetDiffCallback decides which rows changed when a new list is submitted. Every row shares the
  * single BudgetClickListeners given at construction, which onBindViewHolder hands to the row
  * binding along with the budget.
@@ -23,12 +24,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BudgetAdapter extends ListAdapter<Budget, RecyclerView.ViewHolder> {
     /**
      * Checked for null in the constructor and bound to every row, so all budgets report clicks to
      * the same handler.
      */
     public final BudgetClickListeners clickListener;
+
+    /** Passed as the item limit to show every budget of a submitted list. */
+    public static final int NO_LIMIT = -1;
+
+    /** Largest number of budgets shown as rows, or NO_LIMIT. */
+    private int maxItems = NO_LIMIT;
+
+    /** The last list handed to submitList, before it was cut down to maxItems. */
+    private List<Budget> fullList;
 
     public static final class BudgetViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,9 +54,14 @@
     }
 
     public BudgetAdapter(BudgetClickListeners clickListener) {
+        this(clickListener, NO_LIMIT);
+    }
+
+    public BudgetAdapter(BudgetClickListeners clickListener, int maxItems) {
         super(new BudgetDiffCallback());
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.clickListener = clickListener;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     @Override
@@ -84,4 +102,53 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "ListFormBudgetBinding.in…tInflater, parent, false)");
         return new BudgetViewHolder(inflate, null);
     }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked == this.maxItems) {
+            return;
+        }
+        this.maxItems = checked;
+        if (this.fullList != null) {
+            super.submitList(limit(this.fullList));
+        }
+    }
+
+    /** Number of submitted budgets left out because of the item limit. */
+    public int getHiddenItemCount() {
+        if (this.fullList == null || this.maxItems == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.fullList.size() - this.maxItems);
+    }
+
+    @Override
+    public void submitList(List<Budget> list) {
+        this.fullList = list;
+        super.submitList(limit(list));
+    }
+
+    @Override
+    public void submitList(List<Budget> list, Runnable commitCallback) {
+        this.fullList = list;
+        super.submitList(limit(list), commitCallback);
+    }
+
+    private List<Budget> limit(List<Budget> list) {
+        if (list == null || this.maxItems == NO_LIMIT || list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, this.maxItems));
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0, was " + maxItems);
+        }
+        return maxItems;
+    }
 }
